Hosts of the avatar upload sheet cannot tell when the user backs out without choosing a photo. The close button, the back key and a tap outside all just make the sheet disappear, so a screen such as registration has no way to react, for example by nudging the user again. Hosts should be able to register an optional callback for that case. Picking the album or the camera must not trigger it.

Today the sheet offers three exits. The album and camera buttons open UserChooseAvatarActivity and then call dismiss(). The close button calls Tracker.onClick and dismiss() and does nothing else. onStart also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it, and so does the back key. In none of these dismissal paths does the fragment report anything outward. The first-upload flow, with uploadFrom equal to 1 from the registration screen, is where this hurts most. The host shows the sheet and then cannot tell "the user is choosing a photo" apart from "the user declined".

I want a small public callback interface on the fragment, a setter for it, and a private helper that invokes it when it is set. I considered passing the choice through the arguments bundle the way upload_from and avatar_gender travel, but a listener object cannot go into a Bundle. A plain setter is the honest option. It also leaves newInstance and the no-argument constructor untouched, so every existing caller keeps compiling and behaves as today when it sets nothing. The downside is that the listener is not restored when the framework recreates the fragment. A host that cares has to set it again, and I note that in the Javadoc.

The helper has to be reached from two places. The back key and a tap outside both go through DialogFragment.onCancel, so I override it, call super first and then notify. The close button calls dismiss(), and dismiss() does not route through onCancel. onCloseClick therefore notifies explicitly after dismissing, and there is no double call. The album and camera paths keep calling only dismiss(), so a real pick never counts as a cancel. I leave the background-playback branch of onCaptureClick alone. There the user did ask for the camera and only gets a tip toast, which is a refusal by the app and not the user backing out. The override needs DialogInterface, so it gets an import next to the existing android.app.Dialog one.

Here are two concrete cases. On the registration screen, after newInstance(1, gender), the user taps upload_avatar_close. Today Tracker.onClick fires, the sheet dismisses, and the host learns nothing. With the change the same happens, plus onUploadCancel runs once on the registered listener. If the user instead taps upload_avatar_local, the activity starts with 11 and true, logon_pic_local_upload is logged, and the listener is not called, both before and after.

A test should pin down a few cases. Pressing close calls the listener exactly once. A back press or cancel calls it exactly once. Choosing the album calls it zero times. Showing the sheet without setting a listener, as most hosts do with the plain constructor, must still close cleanly without a NullPointerException.

@@ -10,6 +10,7 @@
 package com.alvevo.wedding.user.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,24 @@
      * itself.
      */
     private int avatarGender;
+
+    /**
+     * Notified when the user closes the dialog without choosing the album or the camera
+     * (close button, back key or a tap outside).
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    private OnUploadCancelListener cancelListener;
+
+    /**
+     * Sets an optional listener for when the user backs out without choosing. The listener is not
+     * kept across fragment recreation, so hosts must set it again if they need it.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * 创建 DialogUploadAvatarFragment 实例
@@ -120,9 +139,23 @@
         view.findViewById(R.id.upload_avatar_capture).setOnClickListener(this::onCaptureClick);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUploadCancel();
+    }
+
     private void onCloseClick(View v) {
         Tracker.onClick(v);
         dismiss();
+        // dismiss() does not go through onCancel, so the close button notifies explicitly.
+        notifyUploadCancel();
+    }
+
+    private void notifyUploadCancel() {
+        if (cancelListener != null) {
+            cancelListener.onUploadCancel();
+        }
     }
 
     /**
